The email field's validation error is switched on and off by separate pairs of calls in three places, and the two places that clear it do so in opposite orders. Keep that handling in one place so it cannot drift, with no change users would notice.

The error state of layoutEmail is made of two settings, the enabled flag and the text, and every place that touches it has to remember both. The touch listener calls setError(null) and then setErrorEnabled(false). The SUCCESS branch makes the same two calls the other way round. onSubmit sets the flag to true and then sets the msg_email_invalid text. Nothing is broken by this, but the rule that flag and text move together is only implied by repetition, and a later change to one spot could easily miss the others.

I want a single private method that takes the message, with null meaning no error. The flag then follows from the message, so the two can no longer disagree. A method that only clears would cover the touch and SUCCESS cases, but it would leave onSubmit handling the same pair by hand, so one method for both directions is the better fit. I keep it in this fragment because the layout and its binding belong here.

Order is the one point that needs care. Setting the flag first and the text second is what onSubmit and the SUCCESS branch already do, so only the touch listener sees its calls swapped. layoutEmail is probably a Material TextInputLayout, where setting a null error while errors are disabled does nothing, so the end state should be the same. The SUCCESS branch already relies on that order.

Take the input "abc", assuming Utils.isEmailValid rejects it. Today onSubmit calls setErrorEnabled(true) and setError with the invalid-email text, then returns before inviting; with the shared method the same two calls run in the same order, and the return stays. On the next touch, today's calls are setError(null) and setErrorEnabled(false); afterwards they are setErrorEnabled(false) and setError(null), again leaving no error. A test should pin down that an invalid address shows the message, that touching the field removes it, and that a successful invite leaves the field empty with no error.

@@ -200,14 +200,22 @@
         isOutOfLicense();
     }
 
+    /**
+     * Shows the message as the error under the email field. A null message clears the error and
+     * switches the error state off.
+     */
+    private void setEmailError(@Nullable String message) {
+        getBinding().layoutEmail.setErrorEnabled(message != null);
+        getBinding().layoutEmail.setError(message);
+    }
+
     private void setUpEmail() {
 
         // Touching the field shows the keyboard and clears any shown validation error; returning
         // false lets the field still handle the touch.
         getBinding().edtEmail.setOnTouchListener((v, event) -> {
             KeyBoardUtils.showSoftKeyboard(getBinding().edtEmail);
-            getBinding().layoutEmail.setError(null);
-            getBinding().layoutEmail.setErrorEnabled(false);
+            setEmailError(null);
             return false;
         });
 
@@ -236,8 +244,7 @@
 
         // An invalid address shows the error under the field and sends no request.
         if (!Utils.isEmailValid(email)) {
-            getBinding().layoutEmail.setErrorEnabled(true);
-            getBinding().layoutEmail.setError(getString(R.string.msg_email_invalid));
+            setEmailError(getString(R.string.msg_email_invalid));
             return;
         }
         // The role is whichever one the role view has checked, which isOutOfLicense may have
@@ -258,8 +265,7 @@
                 // then returns to search and sets RESULT_OK for the activity started with request
                 // code 1.
                 getBinding().edtEmail.setText("");
-                getBinding().layoutEmail.setErrorEnabled(false);
-                getBinding().layoutEmail.setError(null);
+                setEmailError(null);
                 onClose();
                 getParentActivity().setResult(Activity.RESULT_OK);
                 break;
